On the avatar picker, the confirm button can submit something the user cannot see. Before anything is picked it sends an empty image id. After a pick followed by a change of page, it still sends the earlier image although nothing on the new page is highlighted. A pick also cannot be taken back. The confirm button should be usable, and look usable, only while an image on the current page is chosen. A choice should survive a page load if that image is on the loaded page and be dropped otherwise. Tapping the chosen image again should clear it.

The screen holds the user's choice in two places: the `isSelect` flag on each item, which marks it as selected, and the `ossId` field, which the confirm button passes to `editAvatar`. The item click listener sets both together, so they agree right after a tap. The problem is that nothing else keeps them in agreement.

The gap shows up when a page arrives. The list observer calls `selectAvatarAdapter.setList(it.rows)` and leaves `ossId` alone. The new rows have probably never been flagged, so the grid shows no selection while `ossId` still names an image from the previous page. The listener on `tvSure` has no condition either, so it calls `editAvatar` with whatever `ossId` holds, including the empty string if the user has not tapped anything.

I will treat `ossId` as the single record of the choice, with the empty string meaning no choice, and derive the rest from it. A small function sets `tvSure.isEnabled` and its alpha from `ossId.isNotEmpty()`. It runs at the end of `initView`, after each item tap and after each successful page load, which are the moments when the choice starts out empty or can change. The alpha of 0.5 makes the disabled state visible without relying on the layout having a separate disabled style, which I would have to check.

A message on an empty confirm would also be possible, but it only answers after a wrong tap, and it would do nothing about an `ossId` left over from another page. Always resetting `ossId` when a page loads is simpler, yet it throws away a valid choice in one ordinary case. A page shorter than 6 rows wraps `pageNum` to 1, so if the first page is itself short, the next load probably returns the same images. Keeping the choice when the chosen image is among the loaded rows handles that without a special case.

Take a first page of 6 rows where the user taps the one with `ossId` "a1". At present `ossId` becomes "a1", page 2 loads without that image, and confirm sends "a1" with nothing highlighted. With the change, the observer finds no row matching "a1", sets `ossId` to the empty string and disables `tvSure`. If instead the loaded rows do contain "a1", that row is flagged before `setList` runs, so it is drawn as selected, and confirm stays enabled and sends "a1".

Clearing a choice belongs in the same listener. Currently a second tap on "a1" flags it again and assigns the same value. In the new version, a tap on an item whose `ossId` equals the current one counts as a cancel: every flag becomes false, `ossId` becomes empty and the button is disabled. Tapping a different item, say "b2", still compares by `id`, so exactly the tapped item is marked and "b2" replaces "a1".

Timing matters in one case. A user can tap an item on the old page while the next page is still being fetched. Since the choice is reconciled when the rows arrive and not when the request starts, that late tap is covered too. A failed load does not reach the success callback, so it leaves `ossId` and the button untouched, which is right if the old page remains on screen. An item with an empty `ossId` can never be chosen, and that is acceptable because there would be nothing to submit for it.

A test should pin down that confirm is disabled at the start, enabled after a tap and disabled again after a second tap on the same item. It should also load one page without the chosen image and one with it, checking the flag on the rows, the button state and the id sent on confirm. The comment at the top of the file describes selection and confirmation, so it needs to cover the new rules as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a new avatar from a paged two-column grid of server-provided images and
  * submit it. initView loads the first page, and the list observer puts each page into the adapter
  * and advances or resets pageNum, so the change button cycles through pages. Tapping an item marks
- * only that item selected and remembers its ossId. The confirm button sends that ossId to
- * editAvatar, and a successful edit sets result 200 and finishes.
+ * only that item selected and remembers its ossId, and tapping it again clears the choice. A newly
+ * loaded page keeps the choice only if it contains the chosen image. The confirm button is enabled
+ * only while there is a choice. It sends that ossId to editAvatar, and a successful edit sets
+ * result 200 and finishes.
  */
 package com.ixvolix.ui.user
 
@@ -63,13 +65,16 @@
 
         selectAvatarAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = selectAvatarAdapter.data[position]
+            // Tapping the chosen item again takes the choice back.
+            val isCancel = bean.ossId == ossId
             // Single selection: every item's flag is recomputed by comparing ids, then the whole
-            // list is redrawn, which clears the previous choice.
+            // list is redrawn, which clears the previous choice. A cancel leaves no item flagged.
             selectAvatarAdapter.data.forEach {
-                it.isSelect = it.id == bean.id
+                it.isSelect = !isCancel && it.id == bean.id
             }
             selectAvatarAdapter.notifyDataSetChanged()
-            ossId = bean.ossId
+            ossId = if (isCancel) "" else bean.ossId
+            updateSureButton()
         }
 
         mDatabind.tvChange.setOnClickListener {
@@ -81,6 +86,17 @@
         mDatabind.tvSure.setOnClickListener {
             requestUserModel.editAvatar(ossId)
         }
+        updateSureButton()
+    }
+
+    /**
+     * Enables the confirm button only while an image is chosen, and dims it otherwise.
+     * An empty ossId means that there is no choice.
+     */
+    private fun updateSureButton() {
+        val hasChoice = ossId.isNotEmpty()
+        mDatabind.tvSure.isEnabled = hasChoice
+        mDatabind.tvSure.alpha = if (hasChoice) 1F else 0.5F
     }
 
     override fun createObserver() {
@@ -101,6 +117,15 @@
 
         requestUserModel.avatarListResult.observe(this) {
             parseState(it, {
+                // The new rows replace the ones the user chose from. The choice is kept and marked
+                // again if its image is among them, and dropped if it is no longer on screen.
+                it.rows.forEach { row ->
+                    row.isSelect = ossId.isNotEmpty() && row.ossId == ossId
+                }
+                if (it.rows.none { row -> row.ossId == ossId }) {
+                    ossId = ""
+                }
+                updateSureButton()
                 selectAvatarAdapter.setList(it.rows)
                 // After each successful load, pageNum holds the page to fetch next: a page of 6 or
                 // more rows advances it, and a shorter page wraps it to 1. For example, page 1
